Resetting the player status record costs more than it should. With no redirect active, one reset makes three redirector lookups and updates the status field twice, just to clear the controller-showing and seeking bits. Please cut that overhead, since player state code can run often. The resulting status must stay the same, foreground bit included, and redirects must still be honoured for both resetting and clearing bits.

When no redirector is returned for it, reset() clears its two bits through two separate calls, setStatusOut(4) and then setStatusOut(1). Each of those calls begins with its own PatchRedirectCenter.getRedirector lookup, on top of the one reset() has already made. A plain reset therefore pays for three lookups and two updates of curPlayerStatus, although the work is really one bit operation. PlayerInfo forwards to reset() on the record it owns, so the cost probably recurs whenever a player is reused. I have no measurement of how much it matters; the case rests on the repeated work in the code.

The status is a set of bit flags, and clearing a mask works for several bits as well as for one. I can therefore combine the controller-showing and seeking flags into one mask and hand it to setStatusOut once. That leaves two lookups and one update. The mask becomes a private compile-time constant built from the PlayerStatus names, so combining the flags costs nothing at run time and the bare 4 and 1 disappear from reset(). Since the whole method now depends on setStatusOut accepting combined flags, I also want that stated in a comment on the method itself.

Writing curPlayerStatus directly inside reset() would save one more lookup, but it would bypass any redirect installed for setStatusOut, which reset() goes through today. Holding on to a redirector between calls is also wrong, because a redirect that becomes active later could be missed. One call through the existing method removes the duplicate work and keeps both redirect points.

Take status 7. Today the first call leaves 3 and the second leaves 2. With the combined mask of 5, the single call goes straight from 7 to 2. Status 6 also ends at 2 either way, and there the present second call has nothing left to clear. Status 2 stays 2, and 5 becomes 0. Bits outside the mask are untouched in both forms, so the foreground flag survives exactly as before. One small side effect is that the intermediate value 3 is no longer stored, so code reading the public field from another thread could not catch a half-finished reset.

The one difference that can be noticed is on the redirect side: a redirector active for setStatusOut gets one call with 5 from reset(), where it now gets 4 followed by 1. One that treats the argument as a mask gives the same result, but one that compares it with a single flag would not, so any such redirect still has to be checked. The signatures and redirect numbers stay as they are, and PlayerInfo needs no change. A test should run reset() over all statuses from 0 to 7 and expect only the value 2 bit to remain, and should confirm that setStatusOut with 5 clears both flags at once.

@@ -12,6 +12,13 @@
 import java.lang.annotation.RetentionPolicy;
 
 public final class PlayerStatusRecord {
+    /**
+     * Bits that do not survive a reset, 4|1 = 5. The foreground bit is left out on purpose, as it
+     * describes the host and not the playback.
+     */
+    private static final int RESET_STATUS_MASK =
+            PlayerStatus.IS_MAIN_CONTROLLER_SHOWING | PlayerStatus.IS_MEDIA_PLAYER_SEEKING;
+
     public int curPlayerStatus;
 
     /**
@@ -62,7 +69,8 @@
 
     /**
      * Clears the controller-showing and seeking bits but keeps the foreground bit, so status 7
-     * becomes 2.
+     * becomes 2. Both bits go out in a single setStatusOut call, which keeps the redirector lookups
+     * to one here and one there.
      */
     public void reset() {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(7778, (short) 8);
@@ -70,8 +78,7 @@
             iPatchRedirector.redirect((short) 8, this);
             return;
         }
-        setStatusOut(4);
-        setStatusOut(1);
+        setStatusOut(RESET_STATUS_MASK);
     }
 
     public void setPlayerStatus(@PlayerStatus int curPlayerStatus) {
@@ -92,6 +99,10 @@
         this.curPlayerStatus |= status;
     }
 
+    /**
+     * Clears every bit of the mask in one update, so flags may be combined: with status 7, mask 5
+     * leaves 2. Bits that are already clear stay clear. reset() relies on this.
+     */
     public void setStatusOut(@PlayerStatus int status) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(7778, (short) 4);
         if (iPatchRedirector != null) {
